A session list entry collects an avatar URL, a short name, a group marker and the silent state of a user or group, but callers can read none of them. They have to go back to the source model, which an entry built from a bare session or for Gass does not carry. Make all four readable from the entry itself. The answers must be trustworthy: a one-to-one session must not be reported as a group, and callers must be able to tell "not silent" from "silent state never looked up". Everything callers read today stays the same.

The entry exists so that a list row can treat a user, a group, a session, a public account and Gass alike. It falls short on four values: the avatar URL, the short name, the group marker and the answer from SilentUserHelper are all stored in private fields that the class gives no way to read. The factories do the work of gathering them, and then the result stays locked inside.

The cost falls on callers. SessionItem hands the avatar view the public account, the user and the group taken from the entry, and for an entry made by fromSession all three are null, as the comment in that factory says. The avatar URL has been copied from the session by then, yet a caller holding only the entry cannot get at it. So the need is plain: read access to what is already there.

Before I open these fields up, I have to check that each one deserves to be believed, because a value nobody reads can be wrong without anyone noticing. The group marker is wrong in one place. fromSession sets isGroup to true unconditionally, whatever type the session has. fromUser sets it to false and fromGroup sets it to true, so the same conversation would give opposite answers depending on which factory produced the entry.

Take a session whose type is 0 and whose uid is 42. Under the present lines the entry gets id 42 and isGroup true. An entry made by fromUser for that same user has isGroup false. With the new lines the session entry compares its type with 1, gets false, and the two agree. A session of type 1 with uid 77 gives true both now and afterwards, so group sessions keep the marker they have.

The type is the right thing to decide on because it is the only evidence a session entry holds. There is no GroupModel to consult, and fromSession has already copied the session type into the entry. Callers pass 1 for groups and 0 for users when they build entries from models, and SessionItem itself compares the type with 1. A session of any other type, such as 2 or 102, becomes a non-group. I think that is the sensible reading, since the marker should mean an ordinary group conversation and nothing wider.

The silent state has a different problem. The field is called avatarColor, while its comment says that it holds the SilentUserHelper answer. Publishing it under that name would invite misuse, so I rename it to silent. It is a private field, which means the rename cannot reach any caller. The helper is still asked exactly as before, with 0 for a user id and 1 for a group id.

A plain boolean is also not enough here. Only fromUser and fromGroup ask the helper, so for every other source the field sits at false because nobody asked. If I exposed only that, a caller with a session entry for a silenced group would read false and draw the row as if it were not silenced. I therefore keep a second flag, silentKnown, which both of those factories set right after asking, and I give it its own accessor. For a user the helper reports as silent, the entry answers true and true; for a session entry it answers false and false, and the second false tells the caller to look elsewhere.

The obvious alternative is to ask the helper in fromSession too, using the uid and the session type. I decide against it. Whether the helper gives a meaningful answer for types other than 0 and 1 would still have to be checked, and the lookup would add work to a factory that at present only copies values. Probably some callers build these entries while a list is being scrolled. Reporting honestly that the state is unknown costs nothing and leaves that choice open for later.

Another option is to return a Boolean that is null when the state was never looked up. That is compact, but it unboxes silently in an if statement and would then throw for exactly the entries this is meant to help. Two primitive accessors fit better beside isMeInGroup and isVoipGroup, which are primitive as well, and a caller that only cares about positive answers can use the first one alone.

The short name and the avatar URL I return as they are stored. The short name is only taken from a user, so it is null for every other source. I do not fall back to the display name, since the caller could no longer tell which of the two it received. The avatar URL is null for Gass, which has no picture. Both follow the rule in the class comment that a field the source does not provide keeps its Java default, and I extend that comment so the silent state and the corrected group marker are covered there too.

Compatibility is simple. Existing accessors keep their names and what they return, and no factory changes its parameters. SessionItem also creates an entry with the bare constructor; for that one the new accessors give null for the two strings and false for the three flags, which is right for an entry that stands for nothing yet. The only stored value that changes is the group marker on sessions whose type is not 1, and no caller could read it until now.

A test should pin down the marker first: sessions of type 0, 1 and 2 should answer false, true and false, and each should still report its own id and type. Next, entries from a user and from a group should say that their silent state is known and should repeat the helper's answer, while session, public account and Gass entries should say that it is not known. Finally, the avatar URL should come back unchanged from a session, and the short name should be present for a user and null for a group.

@@ -3,6 +3,10 @@
  * one shape: name, id, type, avatar URL and group flags. Each static factory fills only the fields
  * its source provides and leaves the rest at Java defaults. So getUser, getGroup, getPublicAccount
  * or getMemberCount return null or 0 for the other sources.
+ *
+ * The same holds for getShortName, which only a user provides, and for isSilent, which is looked
+ * up for users and groups alone; isSilentKnown tells whether that lookup took place. isGroup is
+ * answered for every source, for a session by its type.
  */
 package com.braranor.cocovoice.activity.session.list;
 
@@ -27,7 +31,15 @@
 	 * Holds SilentUserHelper's answer for the user or group id; only fromUser and fromGroup set
 	 * it.
 	 */
-	private boolean avatarColor;
+	private boolean silent;
+	/**
+	 * True once SilentUserHelper was asked. While it is false, silent is only the Java default
+	 * and says nothing about the entry.
+	 */
+	private boolean silentKnown;
+	/**
+	 * Set for entries from fromGroup and for sessions of the group type.
+	 */
 	private boolean isGroup;
 	
 	/**
@@ -45,7 +57,8 @@
 		sessionInfo.type = type;
 		// The same helper is called with 0 here for a user id and with 1 in fromGroup for a group
 		// id.
-		sessionInfo.avatarColor = SilentUserHelper.isSilentUser(user.getUserId(), 0);
+		sessionInfo.silent = SilentUserHelper.isSilentUser(user.getUserId(), 0);
+		sessionInfo.silentKnown = true;
 		sessionInfo.avatarUrl = user.getAvatarPrevUrl();
 		sessionInfo.id = user.getUserId();
 		sessionInfo.isGroup = false;
@@ -58,7 +71,8 @@
 		SessionInfo sessionInfo = new SessionInfo();
 		sessionInfo.name = group.getDisplayName();
 		sessionInfo.type = type;
-		sessionInfo.avatarColor = SilentUserHelper.isSilentUser(group.getId(), 1);
+		sessionInfo.silent = SilentUserHelper.isSilentUser(group.getId(), 1);
+		sessionInfo.silentKnown = true;
 		sessionInfo.avatarUrl = group.getGroupAvatar();
 		sessionInfo.id = group.getId();
 		sessionInfo.isGroup = true;
@@ -82,7 +96,9 @@
 		// Only name, type, avatar URL and uid come from the session; user, group and publicAccount
 		// stay null.
 		sessionInfo.id = session.getUid();
-		sessionInfo.isGroup = true;
+		// There is no GroupModel to ask here, so the session type decides: 1 is a group, every
+		// other type is not. The silent state is not looked up and stays unknown.
+		sessionInfo.isGroup = sessionInfo.type == 1;
 		return sessionInfo;
 	}
 	
@@ -133,6 +149,44 @@
 		return type;
 	}
 
+	/**
+	 * Avatar URL as the source provides it. Null for the Gass entry, which has no picture.
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	/**
+	 * Short name of the user. Null for every source other than a user; there is no fallback to
+	 * the display name.
+	 */
+	public String getShortName() {
+		return shortName;
+	}
+
+	/**
+	 * True for an entry made from a group and for a session of type 1. One-to-one sessions,
+	 * public accounts and the Gass entry answer false.
+	 */
+	public boolean isGroup() {
+		return isGroup;
+	}
+
+	/**
+	 * Whether the user or group was silent when this entry was made. False can also mean that
+	 * the state was never looked up, see isSilentKnown.
+	 */
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * Whether isSilent is a real answer. False for sessions, public accounts and the Gass entry.
+	 */
+	public boolean isSilentKnown() {
+		return silentKnown;
+	}
+
 	public boolean isMeInGroup() {
 		return isMeInGroup;
 	}
